Tapping outside the focused text field closes the keyboard, which is right for empty areas. It also happens when the user taps a second input field on the same screen, so on forms the keyboard closes and then has to come back for the new field. It also happens for a send or emoji button placed beside a chat input. Taps on other usable input fields should keep the keyboard up. Screens should be able to mark their own views as "keep the keyboard open", or switch the automatic hiding off. Current behaviour for every other tap must stay the same.

Today every ACTION_DOWN that reaches dispatchTouchEvent asks isShouldHideInput whether the keyboard should go. That method only looks at the currently focused view. If it is an EditText, it computes its window rectangle from getLocationInWindow plus width and height. It answers true whenever the touch is not strictly inside that rectangle. When it answers true, hideKeyboard is called with HIDE_NOT_ALWAYS, and the event is still passed on to super.dispatchTouchEvent.

The weakness is that "outside the focused EditText" is treated as "outside any input". A form with a name field and a nickname field is a good case. The keyboard is up for the first field and the user taps the second one. The touch is outside the focused field, so the keyboard is asked to hide. Only then does the event travel down and move focus to the second field, which will probably ask for the keyboard again. The user sees it drop and reappear, or has to tap again.

The same rule also fires for chat-style screens. The app has comment and voice screens built on this base class. There, a send button next to the input is exactly the kind of view where closing the keyboard on every press is unwanted.

Nothing in the class lets a screen opt out of this. dispatchTouchEvent is an override that subclasses could replace wholesale, but then they would have to copy the hit test and the hide call. So I want the base class to answer three questions before hiding. Is the touch inside the focused EditText, as now? Is it inside some other visible, usable EditText? Is it inside a view the screen has registered as one that keeps the keyboard? Only if all three are no should the keyboard be hidden. On top of that, a per-screen switch turns the automatic hiding off entirely.

I am not changing how the bounds are tested. The rectangle comparison moves into a small private helper that takes a view and the event. It keeps the same window coordinates and the same strict comparisons: greater than left and top, less than right and bottom. That way the focused-field check behaves exactly as before, including the rule that a touch exactly on an edge counts as outside. The other two checks use the same helper, so all three agree on what "inside" means. The debug log line that prints x and rawX stays where it was in the focused-EditText branch, because it is not part of this task.

Consider an example. EditText A is focused at (40, 300) with size 200x48, and EditText B sits below it at (40, 400), also 200x48. A touch at (100, 420) today fails A's test, since 420 is not below 348, so isShouldHideInput returns true and the keyboard is hidden. With the new lines A's test still fails. The registered list is empty, so the tree walk runs and finds B: 40 < 100 < 240 and 400 < 420 < 448. The method returns false and the keyboard stays.

A touch at (100, 600) on plain background fails every test under both the present and new lines, so the keyboard hides as before. A touch at (40, 420), on B's left edge, counts as outside B under the strict comparison, so it hides too. That is consistent with how A's edge is treated today.

To find "some other EditText" I walk the view tree from getWindow().getDecorView() recursively. I descend into a ViewGroup only when it is shown. An EditText counts only if it is shown, enabled and focusable. A disabled field, or one made non-focusable and used as a click-to-pick field, will not take focus from the tap. For those the keyboard should still close, as it does today.

I considered checking only siblings of the focused field, which is cheaper. But forms nest fields in different containers, so a sibling check would miss many real layouts. The walk runs only on ACTION_DOWN, only when an EditText has focus, and only when the touch already missed it, so its cost is small.

For registered views I keep a plain List of View in the activity. The views belong to the activity's own hierarchy and die with it, so holding them strongly does not outlive anything. Registering skips null and ignores duplicates, and a matching remove method exists for screens that swap views. A registered view only counts while isShown() is true, so a hidden send button does not keep the keyboard open for touches over the spot where it would be.

The opt-out switch is a private boolean that defaults to true. A public setter changes it, and dispatchTouchEvent checks it together with the ACTION_DOWN condition. When it is off, no hit testing happens and no hide call is made. de_hideSoftInput is a separate explicit call and keeps working, which the setter's comment says.

Two imports are needed, java.util.ArrayList and java.util.List; View, ViewGroup and EditText are already imported. The comments on dispatchTouchEvent and isShouldHideInput currently say the keyboard hides whenever the touch is outside the focused EditText. That stops being true, so both comments are rewritten to list the three exemptions. The existing bounds example stays, because it still holds for the focused field.

No caller has to change unless it uses the new methods. The hide decision changes only for touches that land on another usable EditText, and the default switch value keeps the feature on as before. Subclasses that call getView, the navigation helpers or the result helpers touch none of this code.

A test should pin down the cases above. A tap inside the focused field keeps the keyboard. A tap inside a second enabled field keeps it. A tap inside a disabled or non-focusable field hides it. A tap exactly on any field's edge hides it. A tap on a registered, shown view keeps it, and once that view is gone it hides again. With the switch off, nothing is hidden. Another case is a focused view that is not an EditText: it still never triggers hiding, because the early "return false" for non-EditText focus is untouched.

@@ -29,6 +29,8 @@
 import com.jalnevo.Sechs.se_utils.UrlValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base screen. Every setContentView variant binds ButterKnife views and ARouter extras right after
@@ -43,6 +45,10 @@
     public listenerRight de_listenerRight;
     public int de_checkUrlTimes = 1;
     public RequestListener de_requestListener;
+    // When false, touches never hide the keyboard automatically; see dispatchTouchEvent.
+    private boolean de_autoHideKeyboard = true;
+    // Views (for example a send button) whose taps leave the keyboard open.
+    private final List<View> de_keepKeyboardViews = new ArrayList<>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -406,6 +412,29 @@
     }
 
 
+    /**
+     * Switches the automatic hiding in dispatchTouchEvent on or off for this screen. It is on by
+     * default. de_hideSoftInput keeps working either way.
+     */
+    public void de_setAutoHideKeyboard(boolean autoHide) {
+        this.de_autoHideKeyboard = autoHide;
+    }
+
+    /**
+     * A touch inside one of these views leaves the keyboard open, like a touch inside the focused
+     * EditText. Only counts while the view is shown. Null and repeated views are ignored.
+     */
+    public void de_addKeepKeyboardView(View view) {
+        if (view != null && !de_keepKeyboardViews.contains(view)) {
+            de_keepKeyboardViews.add(view);
+        }
+    }
+
+    public void de_removeKeepKeyboardView(View view) {
+        de_keepKeyboardViews.remove(view);
+    }
+
+
     protected <T extends View> T getView(int id) {
         return findViewById(id);
     }
@@ -469,12 +498,13 @@
     }
 
     /**
-     * On ACTION_DOWN only, the keyboard is hidden when the touch lands outside the focused
-     * EditText. The event is still passed on either way.
+     * On ACTION_DOWN only, and only while automatic hiding is on, the keyboard is hidden when the
+     * touch lands outside the focused EditText, outside every other usable EditText and outside
+     * every view added with de_addKeepKeyboardView. The event is still passed on either way.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (de_autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideInput(view, ev)) {
                 hideKeyboard(view.getWindowToken());
@@ -492,31 +522,59 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
-     * bounds. Bounds are exclusive: a touch exactly on an edge counts as outside. Example: an
-     * EditText at (40, 300) sized 200x48 keeps the keyboard open for 40 < x < 240 and 300 < y <
-     * 348.
+     * bounds, outside every other shown, enabled and focusable EditText, and outside every shown
+     * keep-keyboard view. Moving between input fields therefore keeps the keyboard up. Bounds are
+     * exclusive: a touch exactly on an edge counts as outside. Example: an EditText at (40, 300)
+     * sized 200x48 keeps the keyboard open for 40 < x < 240 and 300 < y < 348.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            // Window coordinates, compared against the event's x and y as this activity receives
-            // them.
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
             Log.e("TAG", "x: " + event.getX() + "         rawX:" + event.getRawX());
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
-            }
+            }
+            for (View keep : de_keepKeyboardViews) {
+                if (keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return !hasEditTextAt(getWindow().getDecorView(), event);
         }
         // 如果焦点不是EditText则忽略
         return false;
     }
 
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        // Window coordinates, compared against the event's x and y as this activity receives
+        // them.
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the shown part of the view tree below root and reports whether an EditText that can
+     * take focus from this tap lies under the touch.
+     */
+    private boolean hasEditTextAt(View root, MotionEvent event) {
+        if (root instanceof EditText) {
+            return root.isShown() && root.isEnabled() && root.isFocusable() && isTouchInside(root, event);
+        }
+        if (root instanceof ViewGroup && root.isShown()) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditTextAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
